The step tests only prove that steps arrive when they should. Nothing pins the cases where the plug-in must not count or must not switch. A phone lying still or trembling slightly could produce steps. Steps could keep being counted after stop on an accelerometer-only phone. The watchdog could abandon a step counter that is in fact answering, or keep watching after stop. Clearing the forced accelerometer mode is never checked either. These false positives are what users notice as phantom steps or a counter that suddenly changes source, so the suite should cover them.

The tests today check the positive side of each path. A 2 Hz walk yields steps in the service, counter events reach the listener, and a silent counter is replaced by the fallback after 35 s. The detector batches four steps and then counts one by one. Apart from counter events ending with stop, none of them checks the negative side. The synthetic signal is also too narrow to express it. gait always returns 9.81 plus a sine with a fixed amplitude of 3, so neither walk nor pushes can describe a phone at rest or a faint tremor. A threshold in the detector could be removed and every test would still pass.

The first thing I need is an amplitude. I give gait a third parameter, amp. The two-argument gait keeps its meaning by passing 3, so every existing call stays exactly as it is. walk and pushes get the same pair: the old signatures delegate with 3, and new overloads take amp and pass it down to gait(t, hz, amp). A phone at rest needs no new parameter at all. With hz 0 the sine term is sin(0), so gait gives 9.81 on every sample. I note that in the comment that moves with the formula.

Here are two concrete inputs. pushes(d, 1000, 5000, 0) feeds 200 samples, all 9.81. There is no peak anywhere, so the expected string is empty. pushes(d, 1000, 5000, 2, 0.3) feeds a sine between about 9.51 and 10.11 with peaks at 1125, 1625 and so on. That is the same rhythm the first line of accelDetectorRules counts as "41111", but with a tenth of the swing. The present lines cannot produce this signal at all. With the new lines the expectation is again "". The detector must treat both as no walk.

The tremor should also not prove the rhythm, which matters for the batch of four. So a third check runs tremor from 1000 to 5000 on one detector, then a real 2 Hz walk from 5000 to 9000 on the same detector. At 5000 ms the sine phase is 2π·2·5, a whole number of turns, so both signals sit at 9.81 there and the join has no jump. The walk has peaks at 5125 through 8625, eight in all. It must still read "41111", exactly as a fresh detector does. If tremor peaks had been accepted as rhythm, the batch would come early or be skipped.

Through the bridge, I add a test for an accelerometer-only phone at rest. After start, ten seconds at hz 0 and ten seconds of 0.3 m/s² tremor at 2 Hz must leave read at 0. walk returns the end time, so the tremor follows the stillness without a gap. I use read rather than the listener because the listener may never receive anything, and read already answers synchronously in accelerometerPhoneCountsInTheService.

That existing test stops the service but never shows that counting actually ends. I keep the end time of its walk instead of discarding it. After stop and the service check, it walks five more seconds and asserts that the listener still holds the same steps value. If the service were left registered, or the plug-in counted on its own, the listener would move past that value.

The watchdog has three gaps. In the existing test I add a check at the 25 s point, where the mode is still counter: the fallback service must not be running yet. Without that check, a watchdog that started the service early and only flipped the mode later would pass. The new check costs one assertion and pins that both change together.

The second gap is a counter that answers. I build the same 35 s walk in one-second pieces with walk(t, 1, 2). After each piece a step counter event follows at the same end time, with a value that rises by two. If the watchdog only counts accelerometer time since start, it would switch this phone too. The expected result is mode counter with no service running. The values 100f + 2 * i are arbitrary but rising. That is what a walking counter looks like, and it keeps the test from depending on whether the watchdog accepts repeated values.

The third gap is a watchdog after stop. Start and stop come first, then 35 s of walking with a silent counter. That is the input that switches the mode in watchdogSwitchesASilentCounterToTheFallback. Here the mode must stay counter and no service may appear. A watchdog left armed after stop would keep draining power and could force accelerometer mode on a phone whose user has stopped tracking.

The mode test ends with setForced(app(), true) and never clears the force. Clearing it is the user's way back to the hardware counter. So I call setForced(app(), false) at the end, where all three sensor types are present, and expect "counter". This uses the same call the test already makes, only with the other value.

I considered a separate helper for stillness, such as a rest function feeding 9.81 directly. hz 0 already gives that through gait, and one helper family keeps the signal model in one place. I also considered testing tremor in accelDetectorRules itself, between the two runs. But samples between 5000 and 8000 would change what the existing "4" after the gap measures, so a separate test keeps that rule intact.

No existing assertion changes or loosens. The new helpers are private overloads, so nothing outside the class is affected. Calls to gait(t, hz), walk(from, seconds, hz) and pushes(d, from, to, hz) still mean a 3 m/s² walk. The header comment still says two tests call StepFallback directly, and it does not mention the negative cases. With a third direct test that becomes false, so I reword it and add a sentence on what must not count.

What the new tests pin down can be stated as rules. Gravity alone or a sub-threshold wobble gives no steps. Tremor does not count toward the rhythm. Counting ends with stop. The watchdog acts only on a silent counter and only while started, and it starts the service together with the mode switch. Clearing the force restores the counter.

@@ -2,7 +2,9 @@
  * Exercises the step jobs of the plug-in through the bridge: which step source is chosen, one-off
  * reads and their timeout, events that stop with stop, and the accelerometer service. It also
  * covers the watchdog that leaves a silent counter, and daily sums from Health Connect records.
- * Two tests call StepFallback directly to pin the detector's counting rules and the mode order.
+ * Other tests pin what must not happen: a phone at rest or trembling gives no steps, counting ends
+ * with stop, and the watchdog leaves alone a counter that answers or has been stopped. Tests that
+ * call StepFallback directly pin the detector's counting rules and the mode order.
  * Walks are synthetic: gait gives a sine of vertical acceleration with one peak per step, and walk
  * feeds it at 20 ms intervals.
  */
@@ -37,17 +39,28 @@
 
     /** The vertical acceleration at tMs of a walk at hz steps a second. */
     private static float gait(long tMs, double hz) {
-        // This is 9.81 plus a 3 m/s² sine. Peaks fall at t = (0.25 + n) / hz seconds, so at 2 Hz
-        // that is every 500 ms, starting at 125 ms.
-        return (float) (9.81 + 3 * Math.sin(2 * Math.PI * hz * tMs / 1000.0));
+        return gait(tMs, hz, 3);
+    }
+
+    /** The vertical acceleration at tMs of a motion at hz with a sine of amp m/s² around gravity. */
+    private static float gait(long tMs, double hz, double amp) {
+        // This is 9.81 plus a sine of amp m/s². A walk uses 3. Peaks fall at t = (0.25 + n) / hz
+        // seconds, so at 2 Hz that is every 500 ms, starting at 125 ms. With hz 0 the value stays
+        // at 9.81, a phone at rest.
+        return (float) (9.81 + amp * Math.sin(2 * Math.PI * hz * tMs / 1000.0));
     }
 
     /** Accelerometer samples every 20 ms from fromMs, a walk at hz steps a second; returns the end time. */
     private static long walk(long fromMs, double seconds, double hz) {
+        return walk(fromMs, seconds, hz, 3);
+    }
+
+    /** Like walk, for a sine of amp m/s² at hz; returns the end time. */
+    private static long walk(long fromMs, double seconds, double hz, double amp) {
         long t = fromMs;
         // Samples every 20 ms make a 50 Hz stream. The returned t lets the next walk continue
         // without a gap.
-        for (; t < fromMs + seconds * 1000; t += 20) sensor(Sensor.TYPE_ACCELEROMETER, t, 0f, 0f, gait(t, hz));
+        for (; t < fromMs + seconds * 1000; t += 20) sensor(Sensor.TYPE_ACCELEROMETER, t, 0f, 0f, gait(t, hz, amp));
         return t;
     }
 
@@ -96,7 +109,7 @@
         // On a phone with only an accelerometer, start runs the counting in StepFallbackService,
         // started through settle.
         assertTrue(NovaStart.services.containsKey(StepFallbackService.class.getName()));
-        walk(1000, 10, 2);
+        long t = walk(1000, 10, 2);
         long steps = data(call(a, "read", "{}")).getLong("steps");
         // Ten seconds at 2 Hz is 20 peaks. The range leaves room for the steps held back at the
         // start while the rhythm is proved.
@@ -105,6 +118,21 @@
         call(a, "stop", "{}");
         // stop stops the service, and settle destroys it.
         assertFalse(NovaStart.services.containsKey(StepFallbackService.class.getName()));
+        // Walking on after stop reaches no one: the listener keeps the count it had.
+        walk(t, 5, 2);
+        assertEquals(steps, data(listener).getLong("steps"));
+    }
+
+    @Test
+    public void accelerometerPhoneAtRestCountsNothing() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_ACCELEROMETER);
+        call(a, "start", "{}");
+        // Ten seconds flat on a table, then ten seconds of a 0.3 m/s² tremor at a walking pace.
+        // Neither is a walk, so the service counts nothing.
+        long t = walk(1000, 10, 0);
+        walk(t, 10, 2, 0.3);
+        assertEquals(0, data(call(a, "read", "{}")).getLong("steps"));
+        call(a, "stop", "{}");
     }
 
     @Test
@@ -115,11 +143,40 @@
         // mode at counter.
         long t = walk(1000, 25, 2);
         assertEquals("counter", data(call(a, "available", "{}")).getString("mode"));
+        // The fallback service only starts together with the switch.
+        assertFalse(NovaStart.services.containsKey(StepFallbackService.class.getName()));
         // Ten more seconds of silence from the counter and the mode has switched to accel, with
         // the fallback service running.
         walk(t, 10, 2);
         assertEquals("accel", data(call(a, "available", "{}")).getString("mode"));
         assertTrue(NovaStart.services.containsKey(StepFallbackService.class.getName()));
+    }
+
+    @Test
+    public void watchdogLeavesAnAnsweringCounter() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ACCELEROMETER);
+        call(a, "start", "{}");
+        // The same 35 s walk that switches a silent counter, but here the counter answers after
+        // every second with two more steps.
+        long t = 1000;
+        for (int i = 0; i < 35; i++) {
+            t = walk(t, 1, 2);
+            sensor(Sensor.TYPE_STEP_COUNTER, t, 100f + 2 * i);
+        }
+        assertEquals("counter", data(call(a, "available", "{}")).getString("mode"));
+        assertFalse(NovaStart.services.containsKey(StepFallbackService.class.getName()));
+    }
+
+    @Test
+    public void watchdogEndsWithStop() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ACCELEROMETER);
+        call(a, "start", "{}");
+        call(a, "stop", "{}");
+        // 35 s of walking with a silent counter switches a started phone, but after stop nothing
+        // is watching: the mode stays counter and no service starts.
+        walk(1000, 35, 2);
+        assertEquals("counter", data(call(a, "available", "{}")).getString("mode"));
+        assertFalse(NovaStart.services.containsKey(StepFallbackService.class.getName()));
     }
 
     @Test
@@ -146,9 +203,14 @@
 
     /** Step counts that the detector reports for a walk, sample by sample. */
     private static String pushes(StepFallback.AccelDetector d, long from, long to, double hz) {
+        return pushes(d, from, to, hz, 3);
+    }
+
+    /** Like pushes, for a sine of amp m/s² at hz. */
+    private static String pushes(StepFallback.AccelDetector d, long from, long to, double hz, double amp) {
         StringBuilder s = new StringBuilder();
         for (long t = from; t < to; t += 20) {
-            int n = d.push(t, 0f, 0f, gait(t, hz));
+            int n = d.push(t, 0f, 0f, gait(t, hz, amp));
             if (n > 0) s.append(n);
         }
         return s.toString();
@@ -166,6 +228,19 @@
         assertEquals("4", pushes(d, 8000, 10000, 2));
         // At 5 peaks a second, those closer than 260 ms to the last step are ignored: every other one counts.
         assertEquals("4111111", pushes(new StepFallback.AccelDetector(), 1000, 5000, 5));
+    }
+
+    @Test
+    public void accelDetectorIgnoresStillnessAndTremor() {
+        // A phone at rest reads gravity alone and has no peaks at all.
+        assertEquals("", pushes(new StepFallback.AccelDetector(), 1000, 5000, 0));
+        // A 0.3 m/s² wobble at a walking pace has peaks in rhythm, but they are too small to be steps.
+        assertEquals("", pushes(new StepFallback.AccelDetector(), 1000, 5000, 2, 0.3));
+        // Tremor does not prove the rhythm either: a walk straight after it, with peaks at 5125 …
+        // 8625, still starts with the batch of 4.
+        StepFallback.AccelDetector d = new StepFallback.AccelDetector();
+        pushes(d, 1000, 5000, 2, 0.3);
+        assertEquals("41111", pushes(d, 5000, 9000, 2));
     }
 
     @Test
@@ -183,5 +258,8 @@
         // Forcing accel overrides even the step counter.
         StepFallback.setForced(app(), true);
         assertEquals("accel", StepFallback.mode(app()));
+        // Clearing the force gives the step counter back.
+        StepFallback.setForced(app(), false);
+        assertEquals("counter", StepFallback.mode(app()));
     }
 }
